The catalog's google_analytics_adjustment option can switch on only one display mode. defaultDisplayModes already returns a set, and callers ask whether that set contains SHOW_SETTINGS or SHOW_POLICY_DRAWER. Even so, a catalog that needs both the settings entry and the policy drawer cannot ask for them: a combined value matches no label and quietly falls back to DEFAULT. The option should accept several labels, either comma-separated or as a JSON array, and every recognised label should turn its mode on. Catalogs that use a single label or leave the key out must behave exactly as before.

Today defaultDisplayModes reads google_analytics_adjustment from genericData with optString and a null fallback. It passes that one string to DisplayMode.fromLabel and wraps the result in EnumSet.of. fromLabel compares the string with each mode's label through TextUtils.equals and returns the first match, or DEFAULT when nothing matches. A missing key therefore gives null, which matches DEFAULT's null label. The returned set always holds exactly one mode.

That single mode is the gap. The return type is an EnumSet, and the program uses it as a set of switches. Some places check contains(SHOW_SETTINGS) to decide about a settings entry, and the drawer code checks contains(SHOW_POLICY_DRAWER). The two features are independent, but a catalog can only choose one of them. If someone writes "show_policy_drawer,show_settings", fromLabel finds no mode whose label equals the whole string and returns DEFAULT, so both features disappear with no warning. A JSON array in the same key fails the same way: optString renders the array as its JSON text, and that text matches no label either.

The callers only ask whether the set contains a mode. A set with more than one member therefore needs nothing new from them. The fix belongs entirely in how the option is read.

I want both notations to work. A comma-separated string is the smallest step from the current single label, and it keeps the value a plain string. A JSON array is what anyone writing the catalog JSON would naturally try for a list, and genericData can already hold arrays: hideMorphologyFeatures is read with optJSONArray. defaultDisplayModes will first try optJSONArray on the key and fall back to optString only when the value is not an array. That order matters, because optString on an array value would produce the bracketed text rather than the elements.

I considered giving each mode its own boolean key in genericData. That would leave existing catalogs carrying a single label half-understood and add a second way to say the same thing, so I keep the one key and widen what it accepts. I also leave fromLabel as it is. It is public, returns one mode, and its DEFAULT-on-null behaviour is documented. The list parsing goes into two new fromLabels overloads on DisplayMode, one for a string and one for a JSONArray. Both feed each piece through fromLabel, so there is still only one place that maps a label to a mode.

DEFAULT needs a rule. It means "nothing special". Keeping it next to SHOW_SETTINGS would make the set say two contradictory things, and a future caller checking contains(DEFAULT) would get a misleading answer. So DEFAULT never goes into the set while a piece is being read; a piece that resolves to DEFAULT is simply dropped. Once all pieces are read, an empty set gets DEFAULT added. A missing key, an empty string, an empty array, or a list made only of unknown labels therefore still ends as a set holding DEFAULT alone, which is what the single-label path gave for those inputs.

Each piece is trimmed before lookup, and pieces that are empty after trimming are skipped with TextUtils.isEmpty. That lets people write "show_settings, show_policy_drawer" with a space, and a trailing comma does no harm. An empty string value splits into one empty piece, which is skipped, so the result is DEFAULT, the same as fromLabel("") gives today.

In the array overload I read elements with optString and a null fallback. A JSON null element comes back either as null or as the text "null", depending on how the library renders it. Either way the shared helper drops it: the null before trimming, and the text because fromLabel finds no mode for "null" and returns DEFAULT. A number element becomes its string form, matches nothing and is dropped the same way. Array elements are not split again on commas. Inside an array each element is meant to be one label.

Two examples. With google_analytics_adjustment set to "show_settings", the present code returns a set of SHOW_SETTINGS. The new code splits the string into one piece, resolves it to SHOW_SETTINGS, and returns the same set. With "show_settings,show_policy_drawer", the present code returns a set of DEFAULT, so neither check passes. The new code returns SHOW_SETTINGS and SHOW_POLICY_DRAWER together. A JSON array holding those two strings gives the same two modes, while today it gives DEFAULT.

There is one visible difference for single labels. A value with stray whitespace, such as " show_settings", resolves to DEFAULT today and will resolve to SHOW_SETTINGS. I accept that on purpose: no catalog author would put whitespace there meaning "no mode". Anything that already worked keeps working, and the other currently meaningless values either stay DEFAULT or now mean what they obviously intended.

fromLabel keeps its try/catch and its loop unchanged. The new methods call it and never throw themselves, since split, trim, optString and the EnumSet operations do not throw for these inputs. A missing key or a non-list value can therefore never break the screens that ask for the display modes. The sets returned are fresh mutable EnumSets, just as EnumSet.of returned a mutable set before.

Some comments have to follow. The file header says DisplayMode turns the catalog's label into a mode; it should say labels into a set of modes. The comment on defaultDisplayModes talks only about a missing key passing null. It should now describe the accepted forms and the DEFAULT-only-when-empty rule. The comment on fromLabel stays accurate, because that method is untouched.

A test should pin down a missing key giving exactly DEFAULT, a single known label giving that mode alone, and a comma list with spaces and a trailing comma giving both modes without DEFAULT. It should also cover a list mixing one known and one unknown label giving only the known mode, a list of unknown labels giving DEFAULT, and a JSON array with a null element and both labels giving both modes. The string and array overloads of fromLabels can be tested directly, with no catalog instance.

For existing callers nothing changes in how they call this. defaultDisplayModes keeps its name, signature and return type, and contains checks on SHOW_SETTINGS or SHOW_POLICY_DRAWER answer as before for every catalog that uses a single exact label or no label.

@@ -4,7 +4,7 @@
  * of "null" suppresses the product's value. The flags work in two ways: some forbid when either
  * level sets them, others enable when either level does. buildBoughtGroups parses each product's
  * "fullpack" text into a ProductGroup of members with a bought range, and DisplayMode turns the
- * catalog's google_analytics_adjustment label into a mode.
+ * catalog's google_analytics_adjustment labels, one or several, into a set of modes.
  */
 package app.catalog2;
 
@@ -180,11 +180,17 @@
     }
 
     /**
-     * A missing key passes null, which fromLabel resolves to DEFAULT because DEFAULT's label is
-     * null.
+     * google_analytics_adjustment may hold one label, several labels separated by commas, or a
+     * JSON array of labels. Every recognised label adds its mode. A missing key, an empty list or
+     * a list of only unknown labels gives DEFAULT alone, as a single unknown label always did.
      */
     public static EnumSet<DisplayMode> defaultDisplayModes() {
-        return EnumSet.of(DisplayMode.fromLabel(ProductCatalog.getInstance().genericData.optString(GOOGLE_ANALYTICS_ADJUSTMENT.key, null)));
+        JSONObject genericData = ProductCatalog.getInstance().genericData;
+        JSONArray labels = genericData.optJSONArray(GOOGLE_ANALYTICS_ADJUSTMENT.key);
+        if (labels != null) {
+            return DisplayMode.fromLabels(labels);
+        }
+        return DisplayMode.fromLabels(genericData.optString(GOOGLE_ANALYTICS_ADJUSTMENT.key, null));
     }
 
     public static String getStandalonePackageName(Product container) {
@@ -267,6 +273,35 @@
 
         private DisplayMode(String label) {
             this.label = label;
+        }
+
+        /**
+         * Splits a comma-separated list and resolves each trimmed piece with fromLabel; empty
+         * pieces are skipped. DEFAULT is kept only when no other mode is found, so
+         * "show_settings, bogus" gives SHOW_SETTINGS alone. A null list gives DEFAULT.
+         */
+        public static EnumSet<DisplayMode> fromLabels(String labels) {
+            EnumSet<DisplayMode> modes = EnumSet.noneOf(DisplayMode.class);
+            if (labels != null) {
+                for (String part : labels.split(",")) {
+                    addLabel(modes, part);
+                }
+            }
+            return defaultIfEmpty(modes);
+        }
+
+        /**
+         * Resolves each element's string form like fromLabels(String) resolves each piece, without
+         * splitting elements further. A null or empty array gives DEFAULT.
+         */
+        public static EnumSet<DisplayMode> fromLabels(JSONArray labels) {
+            EnumSet<DisplayMode> modes = EnumSet.noneOf(DisplayMode.class);
+            if (labels != null) {
+                for (int idx = 0; idx < labels.length(); idx++) {
+                    addLabel(modes, labels.optString(idx, null));
+                }
+            }
+            return defaultIfEmpty(modes);
         }
 
         /**
@@ -285,5 +320,27 @@
             }
             return DEFAULT;
         }
+
+        // Labels that resolve to DEFAULT are dropped here and only restored by defaultIfEmpty.
+        private static void addLabel(EnumSet<DisplayMode> modes, String label) {
+            if (label == null) {
+                return;
+            }
+            String trimmed = label.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            DisplayMode mode = fromLabel(trimmed);
+            if (mode != DEFAULT) {
+                modes.add(mode);
+            }
+        }
+
+        private static EnumSet<DisplayMode> defaultIfEmpty(EnumSet<DisplayMode> modes) {
+            if (modes.isEmpty()) {
+                modes.add(DEFAULT);
+            }
+            return modes;
+        }
     }
 }
